The pricing speed screen loads its quote settings from the chart config once, when it is prepared. The later fledged refresh fetches the group stats, depth maps and account position again, but never the chart config. A long-lived screen therefore keeps pricing orders from quote settings that may have gone stale. We want an opt-in switch on the controller, named `setRefreshQuoteSettings`, that makes the fledged refresh reload the chart config and reattach it to the quote settings. With the switch off, which is the default, the refresh should behave exactly as it does today.

`prepare` starts five requests together, among them `retryPolicy.fetchChartConfig(scope)`, and attaches the resulting `QuoteCache` to `speedModel.settings`. `runAndMarkFledged` is the periodic refresh. It fetches the stats and the two depth maps for the stored `speedModel.session` scope and, when there is an account, the account position. It never touches the chart config. Meanwhile `requestQuote` prices every order from `quotes.getQuotes()` on that same `settings` subscriber. Whatever cache was attached during `prepare` therefore stays in use for the whole life of the model, however many refreshes run.

Refreshing the chart config on every run would change the network traffic and the subscriber's behaviour for every screen that uses this controller, and the one construction site just does `new PricingSpeedController()`. So I make it an option on the controller: a `refreshQuoteSettings` boolean with a getter and a setter, defaulting to false. It is `volatile` because the setter is likely called from UI code while the task runs elsewhere. I also read it once into a local at the top of the run, so one run cannot start the fetch and then skip the reattach, or the reverse.

I considered passing the option through `payload`. But nothing in the class reads `payload` today, and a positional convention there would be invisible to callers. A named setter is clearer and leaves the `prepare` and `runAndMarkFledged` signatures alone.

When the option is on, the chart config request is started before the three sequential fetches. That way it runs while they are waited on, which matches how `prepare` starts everything before the first `get`. After the depth maps are stored, the new cache is fetched completely and only then is `settings.detach()` followed by `settings.attach(cache)`. If the fetch throws, the `ExecutionException` propagates just as it already does for the other fetches in this method, and the previously attached quotes stay in place instead of leaving the subscriber detached. Detaching before the attach mirrors the lifecycle in `onStart` and `prepare`, where the subscriber is detached and then attached once.

The reattach belongs before the `accountId <= 0` early return. Quote settings do not depend on an account, and `prepare` attaches them even when there is none. The comment on that return says the group stats and depth maps "have already been refreshed", so I extend it to mention the quote settings when enabled. The class header comment lists what `runAndMarkFledged` fetches again, so it needs the same note. The guard that returns for non-fledged models stays where it is, so an unfledged model still triggers no fetch at all.

Two examples. With the default (flag false) and an active session with account 42, the run makes the same calls as today: stats, depth by side, depth by price, then `fetchOrderDetail(42)`, with no chart config call. With the flag set to true and an inactive session, the run starts `fetchChartConfig(scope)`, then fetches stats and both depth maps, then waits on the chart config and reattaches it. After that `accountId` becomes 0 and the method returns, so the quote settings are fresh even without an account.

Nothing else in the class needs to change. `requestQuote` already reads `speedModel.settings` at call time, so it picks up the reattached cache automatically. The existing uses of the controller only call `requestQuote` and the constructor, so they compile and behave as before.

A test should pin down several things. With the flag off, `runAndMarkFledged` never calls `fetchChartConfig`. With the flag on, it calls it once per fledged run with the model's stored scope and attaches the returned cache. A failing chart config future leaves the old cache attached, with no detach beforehand. An unfledged model calls nothing, even with the flag on. With the flag on and an inactive session, the settings are still reattached before the early return.

@@ -2,7 +2,8 @@
  * Task that loads and refreshes the data of a PricingSpeedModel. prepare starts five fetches for
  * the resolved group scope and account, fills the subscription config from the local store, then
  * waits on each result and stores it on the model. runAndMarkFledged later fetches the group
- * stats, the depth maps and the account position again. onStart and onCleanup detach the quote
+ * stats, the depth maps and the account position again, and also the chart config for the quote
+ * settings when setRefreshQuoteSettings(true) was called. onStart and onCleanup detach the quote
  * settings and the book, and requestQuote prices an order from the current quotes, sends it, and
  * applies an active response to the book.
  */
@@ -36,6 +37,18 @@
 
     public PricingSpeedController() {
         super("controller.pricing.speed");
+    }
+
+    // When set, runAndMarkFledged also fetches the chart config again and reattaches it to the
+    // quote settings; off by default so a refresh keeps the settings attached in prepare.
+    private volatile boolean refreshQuoteSettings;
+
+    public boolean isRefreshQuoteSettings() {
+        return refreshQuoteSettings;
+    }
+
+    public void setRefreshQuoteSettings(boolean refreshQuoteSettings) {
+        this.refreshQuoteSettings = refreshQuoteSettings;
     }
 
     @Override
@@ -123,14 +136,28 @@
         PricingSpeedModel speedModel = (PricingSpeedModel)model;
         GroupScope scope = speedModel.session;
 
+        // The flag is read once so a run either refreshes the quote settings fully or not at all.
+        // The chart config is started first so it runs while the other fetches are waited on.
+        boolean refreshQuotes = refreshQuoteSettings;
+        Future<QuoteCache> subscriptionFuture = refreshQuotes ? retryPolicy.fetchChartConfig(scope) : null;
+
         speedModel.group = (PositionSummary)requestBuilder.fetchStats(scope).get();
         speedModel.speedGroups = (Map)requestBuilder.fetchDepthBySide(scope).get();
         speedModel.speedLevels = (Map)requestBuilder.fetchDepthByPrice(scope).get();
 
+        if (subscriptionFuture != null) {
+            // The new cache is fetched completely before the old one is detached, so a failed
+            // fetch leaves the current quotes attached.
+            QuoteCache cache = subscriptionFuture.get();
+            QuoteSubscriber sub = speedModel.settings;
+            sub.detach();
+            sub.attach(cache);
+        }
+
         TradingSubscriber book = speedModel.book;
 
-        // An inactive session counts as account 0 and returns here, after the group stats and
-        // depth maps have already been refreshed.
+        // An inactive session counts as account 0 and returns here, after the group stats, the
+        // depth maps and, when enabled, the quote settings have already been refreshed.
         long accountId = accountSession.isActive() ? accountSession.getAccountId() : 0;
         if (accountId <= 0) {
             return;
